The module test only looks at the last answer each call leaves behind. It never notices a method that answers twice, and a rejection's message is thrown away, so a failure says little. Its queries cover only a single row. Nothing shows that several rows keep the order the SQL asks for, that a query matching nothing still resolves, that a failed open leaves no database open, or that a closed database can be opened again by name. I want the test to cover those answers, and to fail, with the reject message, whenever any call does not answer exactly once.

The test drives the custom SQLite module through a small `call` helper. The helper maps a verb onto `openDatabase`, `executeQuery`, `getTables` or `closeDatabase`, passing a fresh `Answer` each time, and returns that `Answer` right away. `Answer` implements `Promise`. Its `resolve` stores "resolve" and the value, and its `reject` stores only the code. Its own comment says it drops the message.

The first weakness is that `Answer` keeps the last thing the module said and nothing about how often it spoke. Suppose `executeQuery` resolved and then also rejected, for example from a catch block that runs after a partial success. The test would see only the rejection code and could never tell that two answers went out. The reverse case would go unnoticed too: a reject that some later resolve overwrites. The Javadoc on `call` already says the test relies on each method answering before it returns. Answering exactly once is the other half of that contract, and a React Native promise tolerates nothing else, so the helper is the natural place to enforce it.

I give `Answer` an `answers` counter that both `resolve` and `reject` increment, and a `message` field that `reject` fills. `call` then asserts that `answers` is 1 after every dispatch. I put the check in `call` and not beside each assertion in the test body, so every call, present and future, gets it without anyone remembering to add it. The failure text names the verb and its argument along with the last outcome and message. That way a broken query shows which SQL it was and what the module said, which is exactly the information the current `reject` throws away.

One call stays outside this check: the `closeDatabase(new Answer())` in the finally block. It goes straight to the module, not through `call`. I leave it that way. It is cleanup that must not throw while an earlier assertion failure is on its way out, and a second assertion there would mask the real failure.

The second weakness is in what the queries show. The fixture has one table, `Item`, with one row (7, 'seven'), and the only successful query is "SELECT Id, Name FROM Item". With a single row, order cannot be tested at all, and any bug in how the module walks a cursor past its first row stays hidden. I add a second table, `Tag`, with rows inserted in the order 2, 9, 5. That order is deliberately neither ascending nor descending, so an ORDER BY that the module ignored would show up. Then "SELECT Id, Label FROM Tag ORDER BY Id DESC" has to come back as three maps. Under the current fixture that query would reject, because there is no such table. With the new fixture it must give "9"/"nine", then "5", then "2"/"two". Like the existing `Id` check on `Item`, the Id values are compared as strings, because the test already pins down that integer columns come back as strings.

A second table also makes the `tables` check more useful. Right now it only asserts that "Item" is in the list. I add an assertion for "Tag" next to it, so a listing that stopped after the first table would fail. I do not assert the exact size of the list. SQLite may keep internal tables such as android_metadata beside user tables, and whether the module filters those out is not something this test should decide.

An empty result deserves its own case. "SELECT Id FROM Item WHERE Id = 0" matches nothing, and a module could plausibly treat an empty cursor as an error or resolve with null. The wanted behaviour is a resolve with an empty array, so I assert outcome "resolve" and a `WritableNativeArray` of size 0. If the module resolved with null, the cast would pass and the `size()` call would throw. That still fails the test, and points at the cause well enough.

The third gap concerns state across calls. After the `DB_NOT_FOUND` rejection for "module-test-absent.db", nothing checks that the module still has no database open. If a failed open left a half-initialised handle behind, a later "SELECT 1" would stop answering `DB_NOT_OPEN`. So right after the not-found case I repeat the "SELECT 1" query and expect `DB_NOT_OPEN` again. At that point nothing has ever been opened successfully, so the expected code is the same one the first two checks already establish.

At the other end, the test closes the database and checks that a query is rejected with `DB_NOT_OPEN`, and then it stops. Opening the same name again, which an app does every time it comes back to a screen, is never exercised. A module that forgot to reset its handle on close, or that cached a stale path, would pass today. I open "module-test.db" a second time, expect "resolve", run "SELECT Name FROM Item" and expect one row with "seven", then close again and expect "resolve". The file is still on disk at that point, because the deletion happens only in the finally block, so the reopen is a real reopen of the same data and not a fresh empty file.

Adding the `Tag` table changes no existing expectation. The existing query names `Item` explicitly, so it still gives exactly one row. The `QUERY_ERROR` case selects a missing column from `Item` and is untouched. Cleanup is unaffected too: it deletes every file starting with "module-test.db", and the new table lives inside that same database file.

The exactly-once check now covers every existing call as well. The early `DB_NOT_OPEN` rejections, the `DB_NOT_FOUND` rejection, the `QUERY_ERROR` rejection and both closes must each produce one answer. This is the sharpening I want, and it loosens nothing. Each equality assertion on an outcome stays as it is. The only change is that it now runs after a count check that would fail first if the module answered zero or two times.

One subtlety comes from the fact that `Answer` overrides only `resolve(Object)` and `reject(String, String)`. If the module rejected through another `Promise` overload, the counter would stay at 0 and `call` would report zero answers. Before this change, the same situation would have surfaced as a null outcome in whatever assertion came next. The count check reports it earlier and names the verb. I keep the existing two overrides and add no new ones, so I do not guess at how the module reports errors beyond what the test already assumes.

Finally, the comments need to match. The class comment on `Answer` no longer describes "the one answer", and the field comment that says the message is dropped becomes false, so both change. The Javadoc on `call` gains the sentence that each method must answer exactly once and why: otherwise a second answer would silently overwrite the first. The finally comment about closing again in case an assertion failed still holds as written.

@@ -31,23 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeModuleTest {
 
-    /** Records the one answer a call gives: "resolve" with its value, or the reject code. */
+    /**
+     * Records the answers a call gives: the last one ("resolve" with its value, or the reject
+     * code with its message) and how many there were.
+     */
     static class Answer implements Promise {
-        /**
-         * Stays null until the module answers; reject keeps only the code and drops the message.
-         */
+        /** Stays null until the module answers. */
         String outcome;
         Object value;
+        /** The message of the last rejection; stays null if the module only resolved. */
+        String message;
+        /** How often the module answered; each method should answer exactly once. */
+        int answers;
 
         @Override
         public void resolve(Object v) {
+            answers++;
             outcome = "resolve";
             value = v;
         }
 
         @Override
         public void reject(String code, String message) {
+            answers++;
             outcome = code;
+            this.message = message;
         }
     }
 
@@ -67,6 +75,8 @@
         assertEquals("DB_NOT_OPEN", call(module, "tables", null).outcome);
         // A missing name is rejected rather than created.
         assertEquals("DB_NOT_FOUND", call(module, "open", "module-test-absent.db").outcome);
+        // A failed open leaves no database behind.
+        assertEquals("DB_NOT_OPEN", call(module, "query", "SELECT 1").outcome);
 
         File dir = new File("/data/data/com.caldetro.newTenderPhone");
         List<File> made = new ArrayList<>();
@@ -80,6 +90,11 @@
             SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(file, null);
             d.execSQL("CREATE TABLE Item (Id INTEGER, Name TEXT)");
             d.execSQL("INSERT INTO Item VALUES (7, 'seven')");
+            // Rows go in out of order so a query's ORDER BY is visible in the answer.
+            d.execSQL("CREATE TABLE Tag (Id INTEGER, Label TEXT)");
+            d.execSQL("INSERT INTO Tag VALUES (2, 'two')");
+            d.execSQL("INSERT INTO Tag VALUES (9, 'nine')");
+            d.execSQL("INSERT INTO Tag VALUES (5, 'five')");
             d.close();
 
             // Only the file name is passed; the module finds it in the data folder where it was
@@ -90,14 +105,34 @@
             for (int i = 0; i < tables.size(); i++)
                 names.add(tables.getString(i));
             assertTrue(names.contains("Item"));
+            assertTrue(names.contains("Tag"));
             WritableNativeArray rows = (WritableNativeArray) call(module, "query", "SELECT Id, Name FROM Item").value;
             assertEquals(1, rows.size());
             // The integer column comes back as a string.
             assertEquals("7", rows.getMap(0).getString("Id"));
             assertEquals("seven", rows.getMap(0).getString("Name"));
+            // Several rows come back in the order the query asks for.
+            WritableNativeArray tags = (WritableNativeArray) call(module, "query", "SELECT Id, Label FROM Tag ORDER BY Id DESC").value;
+            assertEquals(3, tags.size());
+            assertEquals("9", tags.getMap(0).getString("Id"));
+            assertEquals("nine", tags.getMap(0).getString("Label"));
+            assertEquals("5", tags.getMap(1).getString("Id"));
+            assertEquals("five", tags.getMap(1).getString("Label"));
+            assertEquals("2", tags.getMap(2).getString("Id"));
+            assertEquals("two", tags.getMap(2).getString("Label"));
+            // A query that matches nothing still resolves, with no rows.
+            Answer none = call(module, "query", "SELECT Id FROM Item WHERE Id = 0");
+            assertEquals("resolve", none.outcome);
+            assertEquals(0, ((WritableNativeArray) none.value).size());
             assertEquals("QUERY_ERROR", call(module, "query", "SELECT Missing FROM Item").outcome);
             assertEquals("resolve", call(module, "close", null).outcome);
             assertEquals("DB_NOT_OPEN", call(module, "query", "SELECT 1").outcome);
+            // A closed database can be opened again by name and still holds its rows.
+            assertEquals("resolve", call(module, "open", "module-test.db").outcome);
+            WritableNativeArray again = (WritableNativeArray) call(module, "query", "SELECT Name FROM Item").value;
+            assertEquals(1, again.size());
+            assertEquals("seven", again.getMap(0).getString("Name"));
+            assertEquals("resolve", call(module, "close", null).outcome);
         } finally {
             // Closes again in case an assertion failed while the database was open. The prefix
             // match also removes files SQLite may add beside the database, such as a journal.
@@ -111,7 +146,8 @@
 
     /**
      * Any verb other than open, query or tables goes to closeDatabase. The caller reads the
-     * outcome at once, so it relies on each method answering before it returns.
+     * outcome at once, so it relies on each method answering before it returns, and exactly
+     * once: a second answer would otherwise overwrite the first unnoticed.
      */
     private static Answer call(CustomSQLiteModule module, String what, String arg) {
         Answer a = new Answer();
@@ -123,6 +159,8 @@
             module.getTables(a);
         else
             module.closeDatabase(a);
+        assertEquals("answers to " + what + (arg == null ? "" : " " + arg)
+                + " (last: " + a.outcome + ", " + a.message + ")", 1, a.answers);
         return a;
     }
 }
